When a history thumbnail cannot be shown, each failure path behaves differently. A file that fails to decode shows the bundled sample image but keeps the broken file's Uri as its tag, so tapping it searches with an unreadable image. A null entry gets the sample's Uri but keeps whatever picture the view already had. A missing bundled image crashes with a bare array index error. Every failure should fall back the same way: the sample image and its Uri together. A missing sample should be reported with a message that names the slot.

The bind task has three ways of ending up without a usable file. When the index runs past the file listing, it decodes `imageResIds[index]` into the view and tags the view with that resource's Uri. These two steps are consistent. When the file exists but `decodeSampledBitmapFromFile` returns null, the view shows the bundled image, but the tag was set to `Uri.fromFile(f)` before decoding. The click listener reads the tag, so it searches with a file that has just failed to decode. When the array entry is null, only the tag is set to the resource Uri. The image is left as it was, so the slot can show a stale or empty picture while searching with a sample the user cannot see.

I want one fallback routine that sets both the picture and the tag from the bundled resource, and I want every failure path to use it. The decode-success path keeps its file Uri. Its tag is now set after the scaled bitmap is shown instead of before decoding. Nothing reads the tag in between, so only the failure case changes. I prefer this to patching each branch separately. The three branches already drift apart, and the existing comments have to explain the mismatches. With one routine those comments become false, and I replace them with ones that state the new, uniform behaviour.

The second weakness is the bounds assumption. A comment says the fallback needs `imageResIds` to have an entry for every history slot. Nothing enforces it, so a mismatch surfaces as an ArrayIndexOutOfBoundsException thrown from a delayed handler callback, with no hint about which slot or array is at fault. I keep it a crash, because silently leaving a slot untagged would make the click listener fail later and further from the cause. The helper checks the index against `parent.activity.imageResIds.length` first. If it is out of range, it throws an IllegalStateException naming the slot index and how many bundled images exist. I check for a negative index too, since the same message fits. The check reads only `.length` and declares no local of the array's element type, so it works whatever that element type is.

Examples: with three files, if slot 1 maps to a file that fails to decode, today the slot shows the bundled image for `imageResIds[1]` but is tagged with that file's Uri. With the change, it is tagged with the resource Uri of `imageResIds[1]`, so a tap searches the image on screen. With two files, slot 5 and four bundled ids, today the bind fails with an array index error for index 5. It will instead fail with "No bundled image for history slot 5: imageResIds has 4 entries".

Callers are unaffected in shape. `ThumbnailLoadTask` still builds the task with the same constructor and posts it through the handler. `ThumbnailClickListener` still reaches the activity through `parent.parent.activity` and probably reads the tag. The helper is private, and `index`, `files`, `imageView` and `parent` keep their names. Two changes are visible to users: a broken file is no longer offered for search, and a null entry now shows the sample picture. The task should state both. The click listener is still attached after every branch, as before.

Tests should pin down four cases. A decode failure leaves the tag equal to the resource Uri, not the file Uri. A null entry sets an image as well as the tag. A successful decode still tags the file Uri. An index past the end of `imageResIds` raises IllegalStateException whose message contains both the slot index and the array length.

@@ -25,6 +25,20 @@
         this.files = files;
         this.imageView = imageView;
     }
+    /*
+     * Shows the bundled sample image for this slot and tags the view with its Uri. Every history
+     * slot needs an entry in imageResIds; a missing one is reported with the slot index and the
+     * number of bundled images rather than as a bare array index failure.
+     */
+    private void bindBundledImage() {
+        int available = parent.activity.imageResIds.length;
+        if (index < 0 || index >= available) {
+            throw new IllegalStateException("No bundled image for history slot " + index
+                    + ": imageResIds has " + available + " entries");
+        }
+        imageView.setImageBitmap(AppUtils.decodeSampledBitmapFromResource(parent.activity.getResources(), parent.activity.imageResIds[index], imageView.getWidth(), imageView.getHeight()));
+        imageView.setTag(AppUtils.getResourceUri(parent.activity,parent.activity.imageResIds[index]));
+    }
     @Override public void run() {
         if(index<files.length) {
             // newest files first
@@ -32,25 +46,23 @@
             if(f!=null) {
                 // Decoding is sized to the view's current width and height.
                 Bitmap bitmap = AppUtils.decodeSampledBitmapFromFile(f.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
-                imageView.setTag(Uri.fromFile(f));
-                // A file that fails to decode keeps its file Uri as the tag, but the slot shows
-                // its bundled image instead.
+                // A file that fails to decode is not offered for search: the slot shows its
+                // bundled image and searches with that image's Uri instead.
                 if (bitmap != null) {
                     Bitmap bmp = AppUtils.scaleBitmap(parent.activity, bitmap, 300);
                     imageView.setImageBitmap(bmp);
+                    imageView.setTag(Uri.fromFile(f));
                 } else {
-                    imageView.setImageBitmap(AppUtils.decodeSampledBitmapFromResource(parent.activity.getResources(), parent.activity.imageResIds[index], imageView.getWidth(), imageView.getHeight()));
+                    bindBundledImage();
                 }
             } else {
-                // For a null entry, only the tag is set to the bundled image's Uri, and the image
-                // is left as it was.
-                imageView.setTag(AppUtils.getResourceUri(parent.activity,parent.activity.imageResIds[index]));
+                // A null entry falls back to the bundled image as well, so the slot never keeps
+                // a picture that does not match its tag.
+                bindBundledImage();
             }
         } else {
             // not enough files: fall back to the bundled sample images
-            imageView.setImageBitmap(AppUtils.decodeSampledBitmapFromResource(parent.activity.getResources(), parent.activity.imageResIds[index], imageView.getWidth(), imageView.getHeight()));
-            // This fallback needs imageResIds to have an entry for every history slot.
-            imageView.setTag(AppUtils.getResourceUri(parent.activity,parent.activity.imageResIds[index]));
+            bindBundledImage();
         }
         // The listener is attached in every branch, so each slot's click reads the tag set above.
         imageView.setOnClickListener(new ThumbnailClickListener(this));
